The five post* methods of the session each repeat the same two steps. They check that the instance is still the current session, then loop over one of the static listener lists and make one or more callbacks. Because the guard sits in each copy, a maintainer adding a new callback has to remember to copy the `this == sSession` check or a replaced session starts talking. The guard and the loop should live in one place. Every callback must keep its current conditions, arguments, order and silence for replaced sessions.

Every post* method has the same shape. postSessionInitFailed, postDataLoaded, postDataUpdated and postGuestUserUnavailable each test `this == sSession`, sometimes together with their own flags. Each then walks either mOnSessionCreatedListeners or mOnSessionUpdatedListeners with a for-each loop and calls one or more callbacks. postMessagesUpdated does the same, but it also computes the unread count between the guard and the loop. The guard is the whole mechanism that keeps a replaced session silent while its executor tasks are still running. Right now that guarantee depends on five hand-copied conditions, written three different ways: sometimes the guard is the first term of an `&&` chain, sometimes it is the last term of a longer one, and sometimes it is its own `if`.

I plan to add one private generic helper, notifyIfCurrent, that takes a listener list and a per-listener call. It returns at once when `this != sSession`, and otherwise applies the call to each listener in list order. Each post method keeps its own preconditions: the failure flag, the four load flags, or the user and menu flags. It then hands its callback to the helper as a lambda. postGuestUserUnavailable has no precondition and collapses to one call with a method reference.

For the call type I need a small functional interface, and I want a private nested one instead of something borrowed. java.util.function.Consumer is only available from API 24. This class already branches on Build.VERSION.SDK_INT for API 23, so the minimum SDK is probably lower and Consumer is not safe here. RxJava's Consumer is already on the classpath, but its accept method throws Exception. The helper would then need a try/catch or a rethrow, and that would change how a throwing listener propagates. Today a listener exception simply escapes the loop as an unchecked exception. A private ListenerCall<T> with a plain `void invoke(T listener)` keeps that exactly. It goes next to the existing Factory interface at the bottom of the class, so both nested types sit together.

I also looked at a lighter version: a private isCurrent() that only wraps the comparison. That removes none of the loops, and callers can still forget to call it, so it does not address the weakness. Going the other way and moving the flag conditions into the helper would make it take a boolean, and the `&&` chains would read worse than they do now. Keeping the preconditions in each method and only the currency check in the helper matches what the class comment promises: every post method notifies only while its instance is still sSession.

postMessagesUpdated needs care. It calls getMessageUnreadCount, which reads the read-cache preferences and writes mUnreadMessageCount. That happens only when the session is current. If I moved the count out of the guard and relied on the helper for currency, a replaced session would start recounting unread messages and overwriting its own mUnreadMessageCount on every late message fetch. Computing the count lazily inside the lambda would instead skip the update entirely when no listeners are registered, and would read the preferences once per listener. So this method keeps its own `this == sSession` guard around the count, and the helper repeats the check. The repetition costs one reference comparison. I will leave a comment saying why the outer guard stays, so nobody removes it as redundant.

Evaluation order stays the same. In postDataLoaded the original tests the four flags left to right and then `this == sSession`. The new version tests the same four flags and then calls the helper, which tests currency before touching the list. postDataUpdated works the same way with mLoadedUser and mLoadedMenus. postSessionInitFailed now tests `!mLoadedSuccessfully` before currency instead of after, but both are plain field reads with no side effects, so nothing observable changes.

The lambdas read mLoadedSuccessfully and mLoadedMessages as fields, not captured copies, so each listener sees the value at the moment it is called, as the loops do now. The only captured local is unreadCount in postMessagesUpdated. It is assigned once, so it is effectively final, and every listener receives the same number. That matches the current loop, which also computes the count once before iterating.

In postDataUpdated the per-listener order is preserved because the block lambda holds all three calls: onUserUpdated, onMenusUpdated, then onSessionUpdated. Take two registered listeners, a current session, and mLoadedSuccessfully false. Today the first listener receives false three times, then the second receives false three times. With the helper, the outer loop is the helper's for-each and the inner sequence is the lambda body, so the order is identical.

Now a replaced session. Session A is captured by an init task, and a later init(createNew = true) installs B as sSession. A's hotel task then sets mLoadedHotelInformation and calls postDataLoaded. If A's other three flags are already true, the original code reaches `this == sSession`, finds false and skips the loop. The new code passes the flag test, enters notifyIfCurrent, finds `this != sSession` and returns before iterating. No listener hears from A in either case. If A's message fetch finishes after the swap, postMessagesUpdated skips the count in both versions, so A's mUnreadMessageCount keeps whatever value it had.

Locking is unchanged. All five post methods stay synchronized on the instance, and the helper is private and only called from inside them, so it runs under the same monitor. The listener lists are still CopyOnWriteArrayList, so iterating them inside the helper tolerates concurrent add and remove calls exactly as the inline loops did. The static fields keep their names. That matters because a test looks up the listener fields on Session by reflection, and because the add, remove and get accessors still use the same live lists.

Subclasses built through setSessionFactory may override the post methods. They keep working, since all signatures and modifiers are untouched. They cannot call notifyIfCurrent because it is private, but nothing existing depends on it. If a subclass later needs it, widening both the helper and the interface to protected is a separate decision.

A test should pin down four things. First, each callback still reaches every registered listener with the same arguments when the session is current. Second, a session displaced by init(createNew = true) or setSessionFactory delivers nothing from postDataLoaded, postDataUpdated, postSessionInitFailed and postGuestUserUnavailable. Third, postMessagesUpdated on a displaced session leaves mUnreadMessageCount unchanged. Fourth, postDataUpdated keeps the user, menus, session order for each listener before moving to the next.

@@ -636,10 +636,9 @@
      * Several failing tasks can each fire it.
      */
     protected synchronized void postSessionInitFailed() {
-        if (this == sSession && !mLoadedSuccessfully) {
-            for (OnSessionCreatedListener listener : mOnSessionCreatedListeners) {
-                listener.onSessionCreated(false);
-            }
+        if (!mLoadedSuccessfully) {
+            notifyIfCurrent(mOnSessionCreatedListeners,
+                    listener -> listener.onSessionCreated(false));
         }
     }
 
@@ -649,10 +648,9 @@
      */
     protected synchronized void postDataLoaded() {
         if (mLoadedHomeInfo && mLoadedHotelInformation && mLoadedLanguages &&
-                mLoadedInitialUser && this == sSession) {
-            for (OnSessionCreatedListener listener : mOnSessionCreatedListeners) {
-                listener.onSessionCreated(mLoadedSuccessfully);
-            }
+                mLoadedInitialUser) {
+            notifyIfCurrent(mOnSessionCreatedListeners,
+                    listener -> listener.onSessionCreated(mLoadedSuccessfully));
         }
     }
 
@@ -662,10 +660,11 @@
      */
     protected synchronized void postMessagesUpdated(Context context) {
         if (this == sSession) {
+            // The guard above stays so a replaced session never recomputes its unread count;
+            // notifyIfCurrent repeats the same check before delivering.
             int unreadCount = getMessageUnreadCount(context);
-            for (OnSessionUpdatedListener listener : mOnSessionUpdatedListeners) {
-                listener.onMessagesUpdated(mLoadedMessages, unreadCount);
-            }
+            notifyIfCurrent(mOnSessionUpdatedListeners,
+                    listener -> listener.onMessagesUpdated(mLoadedMessages, unreadCount));
         }
     }
 
@@ -674,12 +673,12 @@
      * flag.
      */
     protected synchronized void postDataUpdated(Context context) {
-        if (mLoadedUser && mLoadedMenus && this == sSession) {
-            for (OnSessionUpdatedListener listener : mOnSessionUpdatedListeners) {
+        if (mLoadedUser && mLoadedMenus) {
+            notifyIfCurrent(mOnSessionUpdatedListeners, listener -> {
                 listener.onUserUpdated(mLoadedSuccessfully);
                 listener.onMenusUpdated(mLoadedSuccessfully);
                 listener.onSessionUpdated(mLoadedSuccessfully);
-            }
+            });
         }
     }
 
@@ -687,10 +686,19 @@
      * Raised by performLogin when the lookup succeeded but returned no guest id.
      */
     protected synchronized void postGuestUserUnavailable() {
-        if (this == sSession) {
-            for (OnSessionUpdatedListener listener : mOnSessionUpdatedListeners) {
-                listener.onGuestUserUnavailable();
-            }
+        notifyIfCurrent(mOnSessionUpdatedListeners, OnSessionUpdatedListener::onGuestUserUnavailable);
+    }
+
+    /**
+     * Applies the call to every listener in list order, but only while this instance is still
+     * sSession, so a replaced session stays silent. Listener exceptions propagate unchanged.
+     */
+    private <T> void notifyIfCurrent(List<T> listeners, ListenerCall<T> call) {
+        if (this != sSession) {
+            return;
+        }
+        for (T listener : listeners) {
+            call.invoke(listener);
         }
     }
 
@@ -886,6 +894,13 @@
     }
 
     /**
+     * One callback delivered to one listener by notifyIfCurrent.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
      * Supplies the instances that init and setSessionFactory install as the singleton.
      */
     public interface Factory {
